When `assertShows` fails for several texts, the message lists all of them, so the reader must work out which are absent. When `restored` gets a fragment that cannot be created without arguments, the test dies with a bare reflection exception. Both failures should say directly what is wrong, so that a failed UI test can be understood from its message. What passes today must still pass.

`assertShows` reduces its check to a single Boolean, `ok`, so by the time the message is built, nothing records which text failed. The message therefore prints the whole `texts` list next to a fresh call of `shown(this)`. That has two costs: the reader has to compare two lists by eye, and the printed texts come from a later look at the window than the one that decided the result. The plain list format also hides where one text ends, because a text may itself contain a comma.

Take `assertShows("Save", "Cancel")` on a window that shows the two texts `Save` and `Title, draft`. Today the message is `[Save, Cancel] not in [Save, Title, draft]`, which blames `Save` as well and appears to show three texts. I want it to read `"Cancel" not shown; the window shows "Save", "Title, draft"`. To get there, the condition passed to `waitUntil` keeps the texts it saw and the requested ones that none of them contains, and the assertion checks that this second list is empty. The substring match `t in it` stays, so a call passes on the same window contents as before. Filtering again after the wait would be shorter, but it would keep the mismatch between the look that decides and the look that is printed.

There are a few edge cases here. The list of missing texts starts out as everything requested, so the assertion cannot pass merely because the condition never ran. A call with no arguments still succeeds, since nothing can be missing. If the window has no text at all, the message says `no text` instead of ending in a blank.

In `restored`, the new instance comes from `getDeclaredConstructor().newInstance()`. For a fragment whose only constructor takes an `Int`, that throws `NoSuchMethodException`, which names a constructor but not why the helper needs one. A constructor without arguments that is private gives `IllegalAccessException` instead. Both point to a real defect in the fragment, because the system also needs a public constructor without arguments to recreate it after process death. I turn each into an `AssertionError` that names the class and states that consequence, with the original exception as its cause. I leave `InvocationTargetException` alone: there the constructor exists and is accessible, and the cause already carries the fragment's own error.

The exception type does change for those two cases, so any test that expects the reflection exceptions would have to be adapted; I think that is unlikely, but it should be checked. Tests should pin down that a partly satisfied `assertShows` names only the absent text, that an empty window is reported as `no text`, and that `restored` fails with the class name for a fragment without a usable constructor. A fragment with a public constructor without arguments should still be added with its saved state.

@@ -33,10 +33,24 @@
 /** The texts shown in the activity's window. */
 fun shown(activity: FragmentActivity): List<String> = texts(activity.window.decorView)
 
-/** Asserts that each of [texts] comes to be shown in the activity's window. */
+/**
+ * Asserts that each of [texts] comes to be shown in the activity's window. The failure names the
+ * ones still missing and, from that same last look, all the texts shown.
+ */
 fun FragmentActivity.assertShows(vararg texts: String) {
-    val ok = waitUntil { texts.all { t -> shown(this).any { t in it } } }
-    assertTrue("${texts.toList()} not in ${shown(this)}", ok)
+    var missing = texts.toList()
+    var seen = emptyList<String>()
+    waitUntil {
+        seen = shown(this)
+        missing = texts.filter { t -> seen.none { t in it } }
+        missing.isEmpty()
+    }
+    val quote = { text: String -> "\"$text\"" }
+    assertTrue(
+        "${missing.joinToString(transform = quote)} not shown; the window shows " +
+            seen.joinToString(transform = quote).ifEmpty { "no text" },
+        missing.isEmpty()
+    )
 }
 
 /** Asserts that [condition] comes to hold within [timeoutMs]; the failure names [what] and the paths the stand-in server got. */
@@ -54,7 +68,14 @@
     prepare(made)
     val state = fm.saveFragmentInstanceState(made)
     fm.beginTransaction().remove(made).commitNow()
-    val again = made.javaClass.getDeclaredConstructor().newInstance()
+    val name = made.javaClass.name
+    val again = try {
+        made.javaClass.getDeclaredConstructor().newInstance()
+    } catch (e: NoSuchMethodException) {
+        throw AssertionError("$name has no constructor without arguments; the system could not bring it back", e)
+    } catch (e: IllegalAccessException) {
+        throw AssertionError("$name's constructor without arguments is not public; the system could not bring it back", e)
+    }
     again.setInitialSavedState(state)
     fm.beginTransaction().add(again, null).commitNow()
 }
